The start helper in the MainActivity test cleans up only when everything goes right. If activity setup or draining the main looper throws, the local HTTP server keeps running. Even after a passing test, AppConfigs.API_URL still points at a port nothing listens on, so any later test in the same JVM that reads it talks to a dead address. The handler also skips closing the exchange when reading or writing fails, and the banner resource stream is never closed. Each test should leave the server stopped and API_URL as it found it, whether it passes or fails.

Today start creates an HttpServer in a local variable and overwrites the static AppConfigs.API_URL with a localhost URL built from the server's port. It then runs Robolectric.setupActivity, loops 80 times over a 50 ms sleep plus a main looper idle, and only then calls server.stop(0). Nothing sits in a finally block. If setupActivity throws, or idle() rethrows an exception from a posted callback, the method exits before the stop line. The server's dispatcher thread stays alive for the rest of the test run, and only the local variable could have reached it.

The static field is a separate problem that exists even on the success path. AppConfigs.API_URL is never put back. After startShowsBannerSendsEventAndListsBlockedApps finishes, API_URL holds something like "http://localhost:<port>/" for a server that has just been stopped. Any other test class that runs later in the same JVM and reads AppConfigs.API_URL, directly or through the app code, gets connection errors instead of whatever value it would normally see. That kind of order-dependent failure is hard to trace back to this class.

I want both cleanups to run however the test ends, so they belong in an @After method rather than at the end of start. To reach the server from there, it has to become a field. For the URL, I save the value that was in AppConfigs.API_URL before start overwrote it and write it back in tearDown. I do not want to rely on the saved value being non-null as the signal, because the original API_URL could well be null and a test might never call start. A separate boolean records that the field was actually replaced. tearDown restores the value only when that flag is set, and then clears the flag.

I keep the early stop inside start, right after the wait loop, because it matters for the assertions. Once the loop ends, the server should accept nothing more. A late request to /event would otherwise append to events while assertEquals is comparing it. So stopping now lives in a small helper that stops the server if the field is non-null and then nulls the field. start calls it after the loop and tearDown calls it again. After a normal run the second call does nothing, which avoids depending on how HttpServer behaves when stop is called twice. After a failed run it is the only stop that happens.

The save has to come before the first write to API_URL, and the field assignment for the server has to replace the local declaration. Otherwise the helper would stop a field that was never set. I put the save just ahead of HttpServer.create. If create itself throws, API_URL has not been touched yet, and restoring it to the value it already holds does no harm.

The handler has the same weakness on a smaller scale. exchange.close() is the last statement. If readAllBytes on the request body or the write to the response body throws, the exchange stays open and the app's connection waits until some client timeout. Wrapping the handler body in try and closing the exchange in finally fixes that. What the handler records and returns stays the same: the /app_data path still gets appData, every other path still gets the PNG, and /event bodies are still added before the response is sent.

The PNG bytes come from getResourceAsStream followed by readAllBytes, and that stream is never closed. A try-with-resources around the read closes it. If the resource is missing, try-with-resources accepts a null resource, and the readAllBytes call still throws a NullPointerException just as it does now. A missing banner therefore fails the test the same way as before.

I am leaving REMOTE_BLOCKED_APPS alone in tearDown. start already resets it to an empty ArrayList on purpose, so that a leftover value cannot satisfy either test. Restoring it would mean storing it in a field of its declared type, and this class never states that type. I would be guessing at a declaration that lives in another file, and the server and URL leaks are the concrete problems here anyway.

Two examples. Suppose API_URL starts as its normal configured value and the first test passes. Today the class ends with API_URL equal to "http://localhost:<ephemeral port>/" and the server stopped. With the change, the server is stopped in start as before, tearDown finds the field already null, and API_URL goes back to the configured value. Now suppose idle() throws on the first pass of the loop. Today the server thread keeps running and API_URL keeps pointing at it. With the change, tearDown stops the server and restores API_URL before the next test starts.

The assertions stay exactly as they are. Both tests still check the banner drawable width or its absence, the recorded events, and REMOTE_BLOCKED_APPS. What improves is that each test starts from the same global API_URL no matter how the previous one ended. The imports for java.io.InputStream and org.junit.After come with this, and the class comments stay accurate.

@@ -17,9 +17,11 @@
 
 import dev.dev7.dvpn.utils.*;
 
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,10 +34,26 @@
      */
     private final List<String> events = new Vector<>();
 
+    /**
+     * The stand-in server and the API_URL it replaced are kept here so that tearDown can stop the
+     * one and restore the other even when start fails part way through.
+     */
+    private HttpServer server;
+    private String originalApiUrl;
+    private boolean apiUrlReplaced;
+
     private ImageView start(String bannerStatus, String rules) throws Exception {
-        byte[] png = getClass().getResourceAsStream("/banner.png").readAllBytes();
+        byte[] png;
+        try (InputStream in = getClass().getResourceAsStream("/banner.png")) {
+            png = in.readAllBytes();
+        }
+        // The value in use before this test is kept so tearDown can put it back.
+        if (!apiUrlReplaced) {
+            originalApiUrl = AppConfigs.API_URL;
+            apiUrlReplaced = true;
+        }
         // Stand-in API server: serves the app data and a 3x2 banner image; records posted events.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Port 0 picks a free port, and the real port is read back so every URL the app builds
         // points to this server.
         AppConfigs.API_URL = "http://localhost:" + server.getAddress().getPort() + "/";
@@ -43,16 +61,21 @@
         String appData = "{custom_banner_details:{custom_banner_show_status:" + bannerStatus
                 + ",custom_banner_image_url:'" + AppConfigs.API_URL + "banner'},blocked_apps:" + rules + "}";
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Every path other than app_data gets the PNG, including /event, whose request body is
-            // recorded first.
-            byte[] body = path.equals("/app_data") ? appData.getBytes() : png;
-            if (path.equals("/event")) {
-                events.add(new String(exchange.getRequestBody().readAllBytes()));
+            try {
+                String path = exchange.getRequestURI().getPath();
+                // Every path other than app_data gets the PNG, including /event, whose request body
+                // is recorded first.
+                byte[] body = path.equals("/app_data") ? appData.getBytes() : png;
+                if (path.equals("/event")) {
+                    events.add(new String(exchange.getRequestBody().readAllBytes()));
+                }
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Closing even when reading or writing fails keeps the app from waiting on a
+                // connection the test has given up on.
+                exchange.close();
             }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         server.start();
         for (String name : List.of("com.us.vpn", "com.free.vpn", "com.other.app", "com.other.app2")) {
@@ -67,7 +90,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.stop(0);
+        // Stopped here so no late request can add to events while the assertions read it.
+        stopServer();
         return (ImageView) content.getChildAt(0);
     }
 
@@ -92,4 +116,24 @@
         assertNull(BlockedAppsUtils.REMOTE_BLOCKED_APPS);
     }
 
+    /**
+     * Runs whether the test passed or failed, so a failure inside start leaves no server running
+     * and no later test sees API_URL pointing at a stopped server.
+     */
+    @After
+    public void tearDown() {
+        stopServer();
+        if (apiUrlReplaced) {
+            AppConfigs.API_URL = originalApiUrl;
+            apiUrlReplaced = false;
+        }
+    }
+
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
 }
